Refreshes of the weekly reward can overlap, and updateBanners holds back the progress card and the stored counter until banner collectors have taken the banner. As a result, the same counter can be announced twice, an older response can overwrite a newer card and lower the threshold, and a busy collector delays the card. Refreshes should take effect one after another, a later call waiting for the earlier one. The counter and card should be saved before the banner is delivered, even if delivery is then interrupted. When a banner is due, and what is shown, stays as it is.

Both entry points do the same job up to a point. Each checks isFollowing, calls fetchData, requires an AVAILABLE status with content, and then writes the retry count and the state flow. Nothing coordinates them, so two calls can interleave at any suspension point, and they share the same two pieces of mutable data. From the program I know that SseInteractor calls updateBanners for every SseWeeklyCounter, while BonusesMainFragment also obtains the interactor, so overlapping calls are probably an ordinary situation rather than a rare one.

The order inside updateBanners makes this worse. When the counter has risen, it calls banners.emit first, then setRetryCount, and only then state.emit. The banners flow has no buffer, so emit suspends until the current collectors have taken the value. While a collector is still busy with an earlier banner, the new counter is not stored and the card still shows old numbers.

Take a stored retry count of 2 and a server counter of 3, with two updateBanners calls close together. Under the present lines, the first call reads level 2, finds 3 > 2, and suspends in banners.emit. The second call also reads level 2, because 3 has not been stored yet, and it emits the same banner again. With the new lines, the first call stores 3 and publishes the card before it gives up the lock. The second call then reads 3, the comparison 3 > 3 is false, and it emits nothing.

The second example concerns a stale response. Again 2 is stored. One call receives a response with counter 2 but resumes late, and another receives 3 in the meantime. The later call emits its banner, stores 3 and publishes its card. Then the slow one finds 2 > 3 false, but still stores 2 and publishes the older card. The next refresh with counter 3 sees 3 > 2 and announces it a second time. If the fetch itself happens under the lock, the slow call finishes completely before the other one fetches, so the stored count ends at 3 with the matching card.

That second case decides how wide the lock has to be. Guarding only the comparison and the write would prevent the double announcement from the first example, but a response fetched earlier could still be applied later. So refreshMutex covers everything from the isFollowing check to state.emit. The price is that a refresh waits for the one ahead of it, including that one's network call. I accept this, because a waiting refresh then fetches after its predecessor and works with fresher data.

The isFollowing check belongs inside the lock as well. Today a call that sees a user who is not following clears the card immediately, but a fetch that started earlier can still finish and put a card back. When the clearing call queues behind that fetch, its null is published last. The check also runs only once the lock is held, so a waiting call acts on the current value of isFollowing and not on the one from when it was called.

The banner, in contrast, must be emitted after the lock is released. If the lock were held during banners.emit, a busy collector would stall every later refresh. It could even deadlock: a collector that starts a refresh while handling one banner would wait for the mutex, while the holder of the mutex waits for that collector to take the next banner. So updateBanners lets withLock return the banner that is due, or null, and emits it outside.

Giving the flow a buffer would be another way to keep emit from blocking. I decide against it, because it changes what collectors of a public flow receive and when, and it does nothing about stale responses. A simple reordering without a lock is not enough either, since two calls could still read the same level before either of them writes.

Storing the counter before the emission has one consequence that has to be deliberate. If the calling coroutine is cancelled while banners.emit is suspended, the count is not written today, so the banner is due again at the next refresh. With the new order, the count and the card are already in place and that banner is not repeated. This fits the flow as it stands: a banner emitted while nobody collects is dropped, and its counter is stored all the same.

Since both functions need the same guarded load, I turn the existing body of fetchMainBanner into a private helper, loadAvailableReward, which takes a conversion function. The helper keeps the isFollowing check outside the try block and runs the conversion inside it, so a conversion that throws still leads to a null result as before. It is inline, which means the conversion may call setRetryCount whether or not that function suspends. A non-inline function parameter would have to be declared suspend to allow the same.

One difference between the entry points has to survive this. fetchMainBanner stores the counter whenever available content arrives, even without a rewardBanner, and it does so inside the try block. updateBanners stores it only when a banner model exists, and outside the try block. I therefore keep the write in fetchMainBanner's own conversion and keep the comparison and the write in updateBanners, instead of moving them into the helper. It also means that fetchMainBanner never builds a banner, so a faulty banner cannot hide its card.

toBannerModel has to follow, because the helper hands out the content and not the whole response. Its checks for content and for the AVAILABLE status become redundant, since the helper has already made both, and only the rewardBanner check remains. The drawable choice does not change: a counter equal to maxValue still gives ch_1_8, and anything else gives ch_2_8. The order of comparison and write in updateBanners also matters, because the level has to be read before the new counter replaces it. A counter that resets from 5 to 1 emits nothing and still lowers the stored value to 1.

The mutex belongs to the instance, so it only helps if all callers share one interactor. The factory method builds a BrideVikInteractor from its two dependencies, and whether the container registers it as a single instance still has to be checked. It probably does, because collectors would otherwise listen to different flows. The constructor and the signatures of both public functions stay the same, so callers compile unchanged.

Tests should pin down the ordering. With a collector that is blocked on an earlier banner, the state flow and the stored count should already show the new counter while updateBanners is still suspended. Two overlapping updateBanners calls with 2 stored and a counter of 3 should produce exactly one banner. A first fetch held back in the fake repository should keep the second fetch from starting. Finally, a refresh started from within a banner collector should complete, and a cancelled fetch should release the lock for the next caller.

@@ -3,7 +3,8 @@
  * published through a state flow and a reward banner published through a shared flow. The user
  * profile's retry count links both entry points, since each writes the latest counter there.
  * updateBanners emits a banner only when the counter rises past that stored value, so calling
- * fetchMainBanner first with the same counter suppresses the banner.
+ * fetchMainBanner first with the same counter suppresses the banner. Refreshes run one at a time,
+ * and updateBanners stores the counter and publishes the card before it emits the banner.
  */
 package bridevik
 
@@ -13,6 +14,8 @@
 import com.melrenia.checkscan.R
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reward.weekly.model.WeeklyRewardResponse
 import reward.weekly.model.WeeklyRewardResponse.WeeklyRewardContentResponse
 import calmedex.ScanResultBanner
@@ -33,23 +36,46 @@
      */
     val state = MutableStateFlow<WeeklyScanRewardViewModel?>(null)
 
+    /**
+     * Held from the isFollowing check until the retry count and the card are written, so a response
+     * is never applied after a newer one. Not held while a banner is emitted: a busy collector would
+     * block the next refresh, and one that starts a refresh itself could deadlock.
+     */
+    private val refreshMutex = Mutex()
 
+
+    /**
+     * Refreshes the card only; a refresh already in progress is completed first.
+     */
+    suspend fun fetchMainBanner() {
+        refreshMutex.withLock {
+            val bannerViewModel = loadAvailableReward { content ->
+                // Storing the current value here means a later updateBanners call with the same
+                // counter emits no banner.
+                preferencesRepository.setRetryCount(content.counter.currentValue)
+                content.toUiModel()
+            }
+            state.emit(bannerViewModel)
+        }
+    }
+
+    /**
+     * Fetches the reward and converts its content. Returns null when the user is not following,
+     * the reward is not available, or the fetch or the conversion fails. Call it with refreshMutex
+     * held.
+     */
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
-    suspend fun fetchMainBanner() {
+    private suspend inline fun <T> loadAvailableReward(convert: (WeeklyRewardContentResponse) -> T): T? {
         // Users who are not following get a cleared card and no network call.
         if (preferencesRepository.isFollowing.not()) {
-            state.emit(value = null)
-            return
+            return null
         }
-        val bannerViewModel = try {
+        return try {
             // A missing body makes the !! throw, and the catch below turns that into a null card.
             val brideVikResponse = brideVikRepository.fetchData().body()!!
             val mainBanner = brideVikResponse.content
             if (mainBanner != null && brideVikResponse.status == WeeklyRewardResponse.WeeklyRewardStatus.AVAILABLE) {
-                // Storing the current value here means a later updateBanners call with the same
-                // counter emits no banner.
-                preferencesRepository.setRetryCount(mainBanner.counter.currentValue)
-                mainBanner.toUiModel()
+                convert(mainBanner)
             } else {
                 null
             }
@@ -62,49 +88,32 @@
                 null
             }
         }
-        state.emit(bannerViewModel)
     }
 
     /**
      * Refreshes the card the same way as fetchMainBanner and may also emit a reward banner; one
-     * fetch feeds both through the returned pair.
+     * fetch feeds both through the converted pair.
      */
-    @Suppress("TooGenericExceptionCaught", "SwallowedException")
     suspend fun updateBanners() {
-        if (preferencesRepository.isFollowing.not()) {
-            state.emit(value = null)
-            return
+        val risenBanner = refreshMutex.withLock {
+            val brideVikUi = loadAvailableReward { content ->
+                content.toBannerModel() to content.toUiModel()
+            }
+            val bannerModel = brideVikUi?.first
+            // Due only on a rise: with 2 stored and a counter of 3 it is emitted, then storing 3
+            // keeps a repeat fetch of 3 silent.
+            val dueBanner = bannerModel?.takeIf { it.counter > preferencesRepository.getRetryCount() }
+            if (bannerModel != null) {
+                // Written even when lower than the stored value, so a counter that resets also
+                // lowers the threshold.
+                preferencesRepository.setRetryCount(bannerModel.counter)
+            }
+            state.emit(brideVikUi?.second)
+            dueBanner
         }
-        val brideVikUi = try {
-            val brideVikResponse = brideVikRepository.fetchData().body()!!
-            val mainBanner = brideVikResponse.content
-            val mainBannerUi =
-                if (mainBanner != null && brideVikResponse.status == WeeklyRewardResponse.WeeklyRewardStatus.AVAILABLE) {
-                    mainBanner.toUiModel()
-                } else {
-                    null
-                }
-            brideVikResponse.toBannerModel() to mainBannerUi
-        } catch (ex: Throwable) {
-            if (ex is CancellationException) {
-                throw ex
-            } else {
-                null
-            }
+        if (risenBanner != null) {
+            banners.emit(risenBanner)
         }
-        val bannerModel = brideVikUi?.first
-        if (bannerModel != null) {
-            val level = preferencesRepository.getRetryCount()
-            // Emits only on a rise: with 2 stored and a counter of 3 it emits, then storing 3
-            // keeps a repeat fetch of 3 silent.
-            if (bannerModel.counter > level) {
-                banners.emit(bannerModel)
-            }
-            // Written even when lower than the stored value, so a counter that resets also lowers
-            // the threshold.
-            preferencesRepository.setRetryCount(bannerModel.counter)
-        }
-        state.emit(brideVikUi?.second)
     }
 
     /**
@@ -128,15 +137,15 @@
     }
 
     /**
-     * Returns null unless content, its rewardBanner and AVAILABLE status are all present; the
-     * drawable switches once current equals max.
+     * Returns null when the content has no rewardBanner; loadAvailableReward has already checked
+     * the status. The drawable switches once current equals max.
      */
-    private fun WeeklyRewardResponse.toBannerModel(): ScanResultBanner? {
-        val postBanner = this.content?.rewardBanner
-        return if (this.content != null && postBanner != null && this.status == WeeklyRewardResponse.WeeklyRewardStatus.AVAILABLE) {
+    private fun WeeklyRewardContentResponse.toBannerModel(): ScanResultBanner? {
+        val postBanner = this.rewardBanner
+        return if (postBanner != null) {
             ScanResultBanner(
-                this.content.counter.currentValue,
-                if (this.content.counter.currentValue == this.content.counter.maxValue) R.drawable.ch_1_8 else R.drawable.ch_2_8,
+                this.counter.currentValue,
+                if (this.counter.currentValue == this.counter.maxValue) R.drawable.ch_1_8 else R.drawable.ch_2_8,
                 postBanner.title,
                 postBanner.text
             )
